The four creation buttons in the video tab's publish panel decide where to send the user from the authentication status and store status. Those two values are fetched only once, when the tab's view is built, and never again. A user who logs in, finishes authentication or opens a store in another screen keeps being sent back to the status screen until the tab is rebuilt. A different account can briefly inherit the previous account's status. The statuses should be queried again whenever the tab comes back into view, and should always belong to the account that is logged in now.

Today onCreateView calls getCunchuDatas and getRenzhengDatas once, before initView. Each method reads user_id from the "user" preferences and posts it to its endpoint. The callbacks store data.type in cunchu and company_state in renzhengxinxi. After that nothing touches either field again for as long as the view lives. onClick, by contrast, reads user_id fresh on every tap. So the login check follows the current state, but the two checks behind it use values from whenever the view was created.

That mismatch is the gap. Take a user who opens the tab logged out, logs in through TishidengluActivity and comes back. The status queries went out with an empty user_id, so cunchu and renzhengxinxi hold whatever the server answered for no user, or 0 if no reply has come. When the user taps shouce, the login check now passes, renzhengxinxi is probably not 1, and PanduanActivity opens with type 1, even if the account is already authenticated. The same thing happens to a user who is sent to PanduanActivity with type 2 because cunchu is 0, sets up a store there and returns. cunchu is still 0, so the next tap lands on PanduanActivity with type 2 again.

The natural moment to refresh is onResume. It runs after onCreateView on first display, and again each time the fragment comes back to the foreground. That covers returning from PanduanActivity, TishidengluActivity or any other screen that changes these statuses. MainActivity creates this fragment as one of its tab pages. Whether onResume also fires on a plain tab switch depends on how MainActivity shows its fragments. That still has to be checked, but returning from another activity is the case that matters here.

I will move the two status queries out of onCreateView into a new private method called from onResume. getDaohangDatas and initView stay where they are. Leaving the queries in onCreateView as well would only send every request twice on first display, since onResume follows immediately. The comment about the requests starting before initView no longer applies, so it goes. Its point, that the callbacks only write int fields and touch no view, moves to onResume. That is still true, and it is why the timing relative to the views does not matter.

Refreshing alone does not fix the account switch. If user A's renzhengxinxi is 1 and cunchu is positive, and user B logs in, a tap made before B's replies arrive would open ChuangjianzuopinActivity using A's status. So I will keep the user_id the fields were last queried for in a new private field. When the stored user_id differs from it, both ints go back to 0 before the new queries go out. Then the worst case during the wait is the same conservative routing a fresh view has today: PanduanActivity with type 1.

A related race affects the replies themselves. A query sent for A can come back after the refresh for B has started. To handle that, getCunchuDatas and getRenzhengDatas will take the user_id as a final parameter instead of reading preferences themselves. Each callback compares that parameter with the current statusUserId and ignores the reply if they differ. The check goes before JsonUtil.json2Bean, so a stale reply is not parsed at all. The Log.e line stays first, so every response is still logged. Both methods are private and called only from this class, so the signature change breaks nothing outside it.

When nobody is logged in, the refresh resets the fields if needed and then sends no request. Today the queries go out with an empty user_id, and the comment in getCunchuDatas says the server receives the empty string. That comment would no longer be true, so it goes. Skipping those requests changes nothing the user sees. Every branch of onClick that reads renzhengxinxi or cunchu first requires a non-empty user_id, and the fields are 0 in that state anyway.

For edge cases, statusUserId starts as null. user_id.equals(null) is false, so the first resume always resets and records the id, which leaves the fields at their default 0 as before. A repeated resume with the same account does not reset anything. The known values stay usable while the re-query is in flight, so returning from an unrelated screen does not briefly downgrade an authenticated user. When a re-query fails, onError still does nothing, so the last good value for the same account stays. The javadoc on both int fields says "set only from" a response and "stays 0 until" it arrives. That is no longer exact, so both comments will say the value is re-queried on resume and stays 0 until a reply for the current user_id arrives.

A test should cover three things. First, resuming after a login sends both requests with the new user_id. Second, switching accounts resets renzhengxinxi and cunchu to 0 before any reply arrives. Third, a reply carrying an older user_id leaves the fields untouched. Resuming while logged out should send neither request, and a tap on shouce in that state should still open TishidengluActivity.

Concretely, for a user who logged in elsewhere as account 42 and returns, shouce today still routes on the statuses fetched at view creation. With the refresh, the resume resets both fields, records "42" and posts both queries with user_id 42. Once the replies report company_state 1 and a positive type, the same tap opens ChuangjianzuopinActivity with manual_type 3 and hides the panel.

@@ -49,28 +49,57 @@
     private NoPreloadViewPager vp;
     private LinearLayout tanchu_ll;
     /**
-     * Set only from the authenticationStatus response; stays 0 until that arrives, and onClick
-     * treats anything but 1 as not passed.
+     * Set from the authenticationStatus response, queried again each time the fragment resumes;
+     * stays 0 until a reply for the current user_id arrives, and onClick treats anything but 1 as
+     * not passed.
      */
     private int renzhengxinxi;
     /**
-     * Set only from the userStore response; stays 0 until then, and onClick needs it above 0 to
-     * open ChuangjianzuopinActivity.
+     * Set from the userStore response, queried again each time the fragment resumes; stays 0
+     * until a reply for the current user_id arrives, and onClick needs it above 0 to open
+     * ChuangjianzuopinActivity.
      */
     private int cunchu;
+    /**
+     * The user_id that renzhengxinxi and cunchu were last queried for; null until the first query.
+     */
+    private String statusUserId;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video, container, false);
-        // The requests start before initView, but their callbacks only write int fields and touch
-        // no view, so this order does not matter to them.
-        getCunchuDatas();
-        getRenzhengDatas();
         getDaohangDatas();
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-queried on every resume so a login, logout, authentication or store change made in
+        // another screen reaches the gate in onClick. The callbacks only write int fields and
+        // touch no view.
+        refreshStatus();
+    }
+
+    /**
+     * Clears both status fields when the stored user_id differs from the one they were queried
+     * for, then asks the server again unless nobody is logged in.
+     */
+    private void refreshStatus() {
+        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        if (!user_id.equals(statusUserId)) {
+            renzhengxinxi = 0;
+            cunchu = 0;
+            statusUserId = user_id;
+        }
+        if (user_id.equals("")) {
+            return;
+        }
+        getCunchuDatas(user_id);
+        getRenzhengDatas(user_id);
     }
 
     /**
@@ -103,10 +132,7 @@
         });
     }
 
-    private void getCunchuDatas() {
-        // An absent user_id reads as the empty string, which the server then receives as the
-        // user_id value.
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+    private void getCunchuDatas(final String user_id) {
         String url = Contact.addressurl + "my/userStore";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
@@ -114,6 +140,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // A reply for a user_id that is no longer current is dropped.
+                if (!user_id.equals(statusUserId)) {
+                    return;
+                }
                 CunchuBean cunchuBean = JsonUtil.json2Bean(result, CunchuBean.class);
                 // Keeps only the type field of the reply's data; onClick compares it against 0.
                 cunchu = cunchuBean.getData().getType();
@@ -136,8 +166,7 @@
         });
     }
 
-    private void getRenzhengDatas() {
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+    private void getRenzhengDatas(final String user_id) {
         String url = Contact.addressurl + "user/authenticationStatus";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
@@ -145,6 +174,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "============getRenzhengDatas()==========" + result);
+                // A reply for a user_id that is no longer current is dropped.
+                if (!user_id.equals(statusUserId)) {
+                    return;
+                }
                 RenzhengchaxunBean renzhengchaxunBean = JsonUtil.json2Bean(result, RenzhengchaxunBean.class);
                 // Keeps only company_state; a value of 1 is what lets onClick go on to the cunchu
                 // check.
